The circle member list loads its first page once and can never be reloaded. Pull-to-refresh is switched off, so follow states and members that have changed since then stay stale until the screen is reopened. If the first request fails, or the circle has no members, the user just sees a blank list.

Let the user pull down to reload the members. While there are no rows, the screen should say whether it is loading, empty or failed; tapping the failure text, or pulling up on the empty list, should request the first page. A follow result must always reach the member who was tapped, even if the list has been reloaded meanwhile.

The member screen asks for its first page in initData, through page.loadPage(true), just after it calls swipeRefresh.setEnableRefresh(false). From then on the only other request for members comes from onLoadMore, which always calls page.loadPage(false). Nothing lets the user ask for the first page a second time, and the two problems in the task follow from that.

The first problem is staleness. A row's isFollow changes only when the user follows from that row. Tapping a row opens the member's page, and the user can probably follow or unfollow there too. When they come back, this list still shows the old value, because nothing fetches it again. A member who joins the circle after the first load does not appear at the top either.

The second problem is silence. onError ends the loading state and passes the error on, but it leaves mData as it was, which is empty when the first page fails. An empty successful reply also leaves mData empty. In both cases, and while the first request is still running, the list has no rows and gives no explanation. The error handler probably shows a toast, but that disappears and offers no way to try again.

Pull-to-refresh is the natural answer, because swipeRefresh already supports it and the screen merely turns it off. The activity implements OnRefreshListener next to OnLoadMoreListener, registers itself and enables refresh. I considered reloading every time the activity resumes. That would throw away the later pages and the scroll position each time the user comes back from a member, even when nothing has changed. An explicit pull leaves that choice to the user.

For the empty list I use the adapter's own empty view, which BaseQuickAdapter shows only while it has no data. Toggling the visibility of a separate view would mean keeping it in step with mData in every callback. One centred TextView is enough. A private ListState enum holds the current state together with its text, so the wording and the click rule cannot drift apart. The texts are literals in the activity, so no new resource is needed.

The first load, a pull-down, a tap on the failure text and a pull-up on an empty list all need the same two steps: set the state to LOADING and call page.loadPage(true). I put these in loadFirstPage. The state is set before the request starts, so even a reply that arrives immediately has the last word. The tap acts only when the state is FAILED, so tapping the loading text cannot start a second request, and tapping the empty text does nothing.

onNext already clears mData only when the first-page reply arrives, and that is the right moment for a refresh as well. The old rows stay on screen while the request runs, and they survive if it fails. Take a list of 27 members and a pull-down that ends in an error. onError sets FAILED, but mData still holds 27 rows, so the failure text stays hidden and the user keeps the list. The refresh header is told about the failure through finishRefresh(false).

Now take a first request that fails on opening. Under the present lines mData has 0 rows and the screen stays blank. Under the new lines the adapter shows the FAILED text. A tap switches it to the LOADING text and requests the first page again. If that reply carries 7 rows, they replace the text. If it carries 0 rows, the text says that the circle has no members yet.

Refreshing also affects the end-of-list state. With a page size of 20, a reply of 7 rows passes true to hideLoading, which probably marks the layout as having no more data. A later refresh may return a full page, so that mark has to be removed before the new size is judged. I therefore call setNoMoreData(false) when a first page arrives, ahead of hideLoading. Doing it in onRefresh would remove the mark even when the refresh then fails and the old, complete list stays.

I end the refresh header explicitly with finishRefresh in onNext and onError. The shared hideLoading helper probably ends it too, since other screens are likely to use pull-to-refresh, but that still has to be checked. Ending a refresh that is already ending should do no harm, whereas a header that never closes would be a visible fault.

The pull-up on an empty list needs its own decision. Today onLoadMore asks for the next page even when no row has ever loaded, and whether that means page 1 or page 2 after a failure depends on how Page1 counts. With no rows on screen, only the first page makes sense. So onLoadMore calls loadFirstPage when mData is empty and page.loadPage(false) otherwise. A list that has rows pages exactly as it does now.

Once the list can be reloaded, follow can no longer trust a row index. It currently remembers position and runs mData[position].isFollow = t when the reply arrives. Suppose the rows are A, B, C and the user follows B at position 1, and a refresh then returns D, A, B, C before the follow reply. Position 1 is now A, so the present code would mark the wrong member. If the refresh returned a single row, the same index would throw an exception. Matching on the member id marks B in both orders, and changes nothing if B is no longer in the list.

I match every row with that id and not just the first. If someone joins between two page requests, the server can shift a member from one page to the next, and the same person then appears twice. Both rows should show the same follow state. The scan over mData is cheap at this size, and follow redraws the whole list afterwards anyway. Since follow is private and its only argument becomes the id, no other class is affected. One race remains: a refresh reply that the server computed before the follow but that arrives after it shows the old state until the next pull.

Tests should pin down a few things. A failed first request shows the failure text, and a tap on it sends one more first-page request. A pull-down replaces the rows instead of appending them, and a failed pull-down keeps them. An empty reply shows the empty text, and a pull-up from there asks for the first page. A follow reply that arrives after the rows have been reordered changes the tapped member. One detail matters when writing them: with an empty view set, the adapter's itemCount is 1 while there are no rows, so a test for an empty list should look at the adapter's data instead. Code that only opens this activity through its class, as CommunityCircleDetailTest does, needs no change, because circleId, circleName and mAdapter keep their names and types.

@@ -3,14 +3,18 @@
  * them from a row. circleId and circleName must be set before initData runs. initData wires the
  * RecyclerView and adapter, then asks the lazily built page object for the first page. Each page
  * comes from TopicService.circleMemberList and is written into mData, which the adapter shares.
- * Later pages come only from load-more on swipeRefresh. A child click calls UserService.follow and
- * writes the returned value back into that row's isFollow.
+ * Later pages come from load-more on swipeRefresh, and pulling down loads the first page again.
+ * While mData has no rows, a status text in the list says whether the members are loading, missing
+ * or failed to load; tapping the failure text tries again. A child click calls UserService.follow
+ * and writes the returned value back into the isFollow of the row with that member's id.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +35,7 @@
 import com.dralania.mokeng.module.interaction.adapter.ExpertAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +45,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class InteractionCircleMemberActivity : MySupportActivity<IPresenter>(),
-    OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    OnRefreshListener, OnLoadMoreListener,
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
     /**
@@ -65,7 +71,34 @@
     }
 
     /**
-     * Built on first use, which is the loadPage(true) call in initData. Its load override sends
+     * How the latest request for members stands. The text is what the user reads while mData has
+     * no rows; as soon as there are rows, the adapter shows those instead.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载成员…"),
+        LOADED("该圈子暂时还没有成员"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The adapter's empty view. It fills the list area and shows the text of listState. A tap only
+     * does something after a failure, so it cannot start a second request while one is running.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Built on first use, which is the loadFirstPage call in initData. Its load override sends
      * one request per page and reports the result back through the Page1 members it uses.
      */
     private val page: IPage by lazy {
@@ -98,8 +131,13 @@
                             // an empty reply passes false to finishLoad.
                             if (isFirstPage) {
                                 mData.clear()
+                                // The list before a refresh may have been complete. The new one
+                                // is judged by its own size in hideLoading below.
+                                swipeRefresh?.setNoMoreData(false)
                             }
                             mData.addAll(t)
+                            showListState(ListState.LOADED)
+                            swipeRefresh?.finishRefresh()
                             mAdapter.notifyDataSetChanged()
                             swipeRefresh?.hideLoading(t.size < pageSize)
                             finishLoad(!t.isNullOrEmpty())
@@ -108,7 +146,11 @@
                         // Loading state is ended before the error goes to the
                         // ErrorHandleSubscriber handling.
                         override fun onError(t: Throwable) {
+                            // mData is left alone, so rows that were already loaded stay on
+                            // screen and the failure text only shows when there are none.
+                            showListState(ListState.FAILED)
                             finishLoad(false)
+                            swipeRefresh?.finishRefresh(false)
                             swipeRefresh?.hideLoading(false)
                             super.onError(t)
                         }
@@ -156,10 +198,13 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
-        // Pull-to-refresh is turned off, so after the first page only load-more fetches data.
+        // The adapter shows this view by itself whenever mData has no rows.
+        mAdapter.setEmptyView(statusView)
+        // Pulling down loads the first page again, pulling up fetches the next one.
+        swipeRefresh.setOnRefreshListener(this)
         swipeRefresh.setOnLoadMoreListener(this)
-        swipeRefresh.setEnableRefresh(false)
-        page.loadPage(true)
+        swipeRefresh.setEnableRefresh(true)
+        loadFirstPage()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -168,7 +213,7 @@
             // Only isFollow values 0, 1 and 2 send a follow request; any other value does nothing.
             when(data.isFollow) {
                 0,1,2 -> {
-                    follow(data.id,position)
+                    follow(data.id)
                 }
             }
         } else {
@@ -177,11 +222,11 @@
     }
 
     /**
-     * position is the adapter position and is used directly as the index into mData. The Int
-     * returned by the server becomes that row's new isFollow value, and then the whole list
-     * redraws.
-     */
-    private fun follow(targetId: String, position: Int) {
+     * targetId is the id of the member whose row was tapped. The Int returned by the server becomes
+     * the new isFollow value of that member, and then the whole list redraws. The row is looked up
+     * by id when the reply arrives, because a refresh in between can move or remove it.
+     */
+    private fun follow(targetId: String) {
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .follow(targetId)
                 .subscribeOn(Schedulers.io())
@@ -191,7 +236,10 @@
                 .subscribe(object :ProgressSubscriber<Int>(activity, errorHandler) {
                     override fun onNext(t: Int) {
                         super.onNext(t)
-                        mData[position].isFollow = t
+                        // A member can appear twice when the pages shift on the server between two
+                        // requests, so every row with this id gets the new value.
+                        mData.filter { it.id == targetId }
+                            .forEach { it.isFollow = t }
                         mAdapter.notifyDataSetChanged()
                     }
                 })
@@ -208,8 +256,33 @@
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // false asks the page object for the next page rather than the first one.
-        page.loadPage(false)
+        if (mData.isEmpty()) {
+            // Without any rows there is no next page to continue with, for example after the
+            // first request has failed.
+            loadFirstPage()
+        } else {
+            // false asks the page object for the next page rather than the first one.
+            page.loadPage(false)
+        }
+    }
+
+    /**
+     * Used for the first load, for pull-to-refresh and for every retry. Rows that are on screen
+     * stay there until the reply replaces them. The state is set before the request starts, so
+     * that the reply always has the last word.
+     */
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        page.loadPage(true)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        statusView.text = state.text
     }
 }
